When a scenario check in the cadre file list tests fails, the report is hard to read. Every failed `contains` check prints the whole host log, whichever step it was about. Checks joined with `&&` do not say which fragment was missing. A step that never appears in the log ends in a bare ArrayIndexOutOfBoundsException, and the stack trace has to be read to find out why.

Failures should instead name the step and the exact fragment it lacks, and show that step's own log first. A missing step should be reported as a missing step, with the log attached. No existing check may be dropped or weakened.

Every scenario test here follows the same pattern. It runs a scenario through `Host.run`, cuts one step's log out with `step(out, number)`, and calls `assertTrue(step(out, n).contains(...), out)`. The message argument is always the whole log `out`. So when a check fails, the report is the complete run of every step. Nothing in it says which step was meant or which text was expected. The reader has to go back to the source line to find the fragment, then search the dump for the `== step n:` header.

Two kinds of check make this worse. The first is the compound check: w13 has `step(out, 5).contains("download: ") && step(out, 7).contains("download: ")`. w14 has `step(out, 6).contains("success: 转交档案成功。") && step(out, 6).contains("list soebs_cadrefile: 0 rows")`. A failure of either half gives the same message, so it is not even clear which step or which fragment is at fault. w13 step 4 and w14A step 7 have the same problem.

The second is the missing step. The comment on `step` admits that a step absent from the log throws ArrayIndexOutOfBoundsException. `out.split("== step " + number + ":")` then yields one element, and `[1]` is out of bounds. In w14, for example, if the run stops before step 12, the test ends with "Index 1 out of bounds for length 1". That error is raised inside the helper, so the log never reaches the report at all. This is the case where the log matters most, because it shows where the run stopped.

What I want is for the assertion to carry the knowledge it already has: the step number, the fragment, and the cut-out step log. I could leave the messages as they are and switch every check to `assertTrue(cond, () -> ...)` written out by hand. That would repeat the same three-part message at twenty-one call sites. A small helper, `assertStepContains(out, number, fragments...)`, keeps each call as short as today's line. It cuts the step once, checks every fragment in order, and fails on the first one missing. The message reads "step N lacks: <fragment>", then the step's own log under a `--- step N ---` marker, then the whole log under `--- whole log ---`. Nothing the current message shows is lost; it just comes after the part that matters.

Varargs also solve the `&&` problem without loosening anything. `step(out, 4).contains(a) && step(out, 4).contains(b)` becomes `assertStepContains(out, 4, a, b)`. Both fragments must still be present, and a failure names the one that is not. Where a compound check spans two steps, as in w13's downloads at steps 5 and 7, I split it into two calls, one per step. Where w11 and w12 check two or three fragments of the same step in separate statements, I fold them into one call. The set of fragments checked per step stays exactly the same.

For the missing step, `step` itself checks the split. If it yields fewer than two parts, the helper calls `fail("no step " + number + " in the log:\n" + out)`. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` type-checks in a method returning String. That needs a static import of `Assertions.fail` next to the existing `assertEquals` and `assertTrue` imports. I put the guard in `step`, not only in the new helper, because w12's exact-match check on step 5 still calls `step` directly through `assertEquals`. That check also benefits: instead of an index error it gets "no step 5 in the log". The doc comment's last sentence about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the failure message.

The split keeps its behaviour otherwise. The header still includes the colon, so step 1 does not match step 10. The step log still runs to the next `== `. When a header occurs more than once, `[1]` is still taken. One edge case: a header that ends the log with nothing after it. `String.split` drops trailing empty strings, so that too yields a single part. Today that throws the same index exception; now it is reported as a missing step. I think that is fair, since such a step logged nothing to check.

Inside the helper the supplier lambda captures `number`, `log`, `out` and the loop's `fragment`. All are effectively final, and the enhanced-for variable is a fresh binding each iteration, so the message names the right fragment. Building the message lazily through `assertTrue(boolean, Supplier<String>)` means no string concatenation happens on passing checks. That is not why I do it, but it costs nothing.

Take w14A as an example. Its step 7 should list the moved file `#1002 Li Na` under East Branch. Suppose the transfer left the manage org unresolved and step 7 printed "list soebs_cadrefile: 1 rows [#1003 ...]". Today that gives an AssertionFailedError whose message is the full output of all seven steps. Under the new lines the message begins "step 7 lacks: list soebs_cadrefile: 2 rows [", followed by only step 7's output, and then the full log. If the row count were right but the wrong file listed, it would read "step 7 lacks: #1002 Li Na".

Now w13's step 9. Today a missing tip gives the whole log. Under the new helper it says "step 9 lacks: tip: 最多可选择100条数据执行。" followed by the expected operation line, since that fragment spans a newline. The step-9 block follows. The `Store` count check after it is untouched and still asserts exactly one record with verstatus "1".

Everything else in the tests stays as it is. That covers the `assertEquals` on the exact step 5 text in w12, with its comment that nothing else may follow the error. It also covers the `Store.findById` checks on manage org 503 in w14 and the user sort numbers 1, 2 and 3 in w16, whose comment still points at the list order asserted for step 9. The scenario files, `Host.run` and `Store` are not touched. Every fragment string is carried over character for character, including the Chinese messages and the long form-parameter strings, so what the tests accept is identical. To confirm, each test should still pass as before. Deliberately breaking a fragment, or asking for a step beyond the scenario's last, should now produce the step-named messages above.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,32 +25,48 @@
 
     /**
      * Cuts out the log of one step, from its "== step N:" header to the next "== ". The colon
-     * keeps step 1 from matching step 10. A step missing from the log throws
-     * ArrayIndexOutOfBoundsException.
+     * keeps step 1 from matching step 10. A step missing from the log fails the test with a
+     * message naming the step and carrying the whole log.
      */
     private static String step(String out, int number) {
-        return out.split("== step " + number + ":")[1].split("== ")[0];
+        String[] parts = out.split("== step " + number + ":");
+        if (parts.length < 2) {
+            return fail("no step " + number + " in the log:\n" + out);
+        }
+        return parts[1].split("== ")[0];
+    }
+
+    /**
+     * Checks that the log of one step holds every fragment. A failure names the step and the
+     * first fragment it lacks, and shows that step's log before the whole log.
+     */
+    private static void assertStepContains(String out, int number, String... fragments) {
+        String log = step(out, number);
+        for (String fragment : fragments) {
+            assertTrue(log.contains(fragment), () -> "step " + number + " lacks: " + fragment
+                    + "\n--- step " + number + " ---" + log + "--- whole log ---\n" + out);
+        }
     }
 
     @Test
     void w11TheUsersManageOrgIsChosenAndTheTreeNarrowsTheListAndTheHistory() throws Exception {
         String out = run("w11-cadre-file-list-tree.json");
-        assertTrue(step(out, 1).contains("filter columns: [manageorg.name=Group HQ [Group HQ Group HQ]"), out);
-        assertTrue(step(out, 1).contains("list soebs_cadrefile: 2 rows [#1002 Li Na, #1001 Zhao Lei]"), out);
-        assertTrue(step(out, 2).contains("list soebs_cadrefile: 1 rows [#1002 Li Na]"), out);
-        assertTrue(step(out, 3).contains("filter value not offered: manageorg.name East Branch"), out);
-        assertTrue(step(out, 5).contains("list soebs_cadrefilesnap: 1 rows [#1105 Zhou Min]"), out);
-        assertTrue(step(out, 7).contains("list soebs_cadrefilesnap: 2 rows [#1104 Sun Yu, #1105 Zhou Min]"), out);
+        assertStepContains(out, 1, "filter columns: [manageorg.name=Group HQ [Group HQ Group HQ]",
+                "list soebs_cadrefile: 2 rows [#1002 Li Na, #1001 Zhao Lei]");
+        assertStepContains(out, 2, "list soebs_cadrefile: 1 rows [#1002 Li Na]");
+        assertStepContains(out, 3, "filter value not offered: manageorg.name East Branch");
+        assertStepContains(out, 5, "list soebs_cadrefilesnap: 1 rows [#1105 Zhou Min]");
+        assertStepContains(out, 7, "list soebs_cadrefilesnap: 2 rows [#1104 Sun Yu, #1105 Zhou Min]");
     }
 
     @Test
     void w12TheNameOpensTheDetailWithTheFilePageButNotAFileOutsideTheUsersManageOrgs() throws Exception {
         String out = run("w12-open-cadre-file.json");
-        assertTrue(step(out, 2).contains("form shown: soebs_cadrefiledetail ADDNEW MainNewTabPage {cnfId=1779094782304376832, "
-                + "fileId=1001, billFormId=soebs_cadrefile, isOnlyView=false} caption \"Cadre file-Zhao Lei\""), out);
-        assertTrue(step(out, 2).contains("form shown: soebs_dynfilepage ADDNEW InContainer {tabentryparam=[{\"targetkey\":\"soebs_basicinfo\""), out);
-        assertTrue(step(out, 2).contains("erfileid=1001, erfiletype=61"), out);
-        assertTrue(step(out, 3).contains("Label(labelap){text=当前模式：全信息集}"), out);
+        assertStepContains(out, 2, "form shown: soebs_cadrefiledetail ADDNEW MainNewTabPage {cnfId=1779094782304376832, "
+                + "fileId=1001, billFormId=soebs_cadrefile, isOnlyView=false} caption \"Cadre file-Zhao Lei\"",
+                "form shown: soebs_dynfilepage ADDNEW InContainer {tabentryparam=[{\"targetkey\":\"soebs_basicinfo\"",
+                "erfileid=1001, erfiletype=61");
+        assertStepContains(out, 3, "Label(labelap){text=当前模式：全信息集}");
         // Everything after the step's header line must be this error alone, so no detail form may
         // open.
         assertEquals("   error: 已不是您当前管理的在任干部。\n", step(out, 5).substring(step(out, 5).indexOf('\n') + 1));
@@ -58,10 +75,11 @@
     @Test
     void w13TheApprovalFormIsShownAndDownloadedButNotForMoreThan100Files() throws Exception {
         String out = run("w13-appointment-approval-form.json");
-        assertTrue(step(out, 3).contains("form shown: soebs_appedirecord ADDNEW InContainer {personid=201, employeeid=301, resource=0}"), out);
-        assertTrue(step(out, 4).contains("CustomControl(customcontrolap){data={cusParam_personObj=[{") && step(out, 4).contains("\"personId\":201"), out);
-        assertTrue(step(out, 5).contains("download: ") && step(out, 7).contains("download: "), out);
-        assertTrue(step(out, 9).contains("tip: 最多可选择100条数据执行。\n   operation donothing_approvals: cancelled"), out);
+        assertStepContains(out, 3, "form shown: soebs_appedirecord ADDNEW InContainer {personid=201, employeeid=301, resource=0}");
+        assertStepContains(out, 4, "CustomControl(customcontrolap){data={cusParam_personObj=[{", "\"personId\":201");
+        assertStepContains(out, 5, "download: ");
+        assertStepContains(out, 7, "download: ");
+        assertStepContains(out, 9, "tip: 最多可选择100条数据执行。\n   operation donothing_approvals: cancelled");
         // After the refused selection of more than 100 files, exactly one record has verstatus
         // "1".
         assertEquals(1, Store.rows("soebs_appedirecord").stream().filter(row -> "1".equals(row.getString("verstatus"))).count());
@@ -70,10 +88,10 @@
     @Test
     void w14TheFileMovesToTheManageOrgChosenButNotOneOutsideTheUsersManageOrgs() throws Exception {
         String out = run("w14-transfer-cadre-files.json");
-        assertTrue(step(out, 3).contains("form shown: soebs_cadrefile_transmit ADDNEW Modal {cadreFileId=[1002]}"), out);
-        assertTrue(step(out, 6).contains("success: 转交档案成功。") && step(out, 6).contains("list soebs_cadrefile: 0 rows"), out);
-        assertTrue(step(out, 12).contains("operation result 转交档案: OperationResult{success=false, successPkIds=[], "
-                + "errors=[1003: 已不是您当前管理的在任干部。]}"), out);
+        assertStepContains(out, 3, "form shown: soebs_cadrefile_transmit ADDNEW Modal {cadreFileId=[1002]}");
+        assertStepContains(out, 6, "success: 转交档案成功。", "list soebs_cadrefile: 0 rows");
+        assertStepContains(out, 12, "operation result 转交档案: OperationResult{success=false, successPkIds=[], "
+                + "errors=[1003: 已不是您当前管理的在任干部。]}");
         // Both 1002 and 1003 end under manage org 503.
         assertEquals(503L, Store.findById(1002L).getLong("manageorg.id"));
         assertEquals(503L, Store.findById(1003L).getLong("manageorg.id"));
@@ -95,16 +113,16 @@
         steps.add(json.readValue("{\"filter\": \"manageorg.name\", \"value\": \"East Branch\"}", Map.class));
         scenario.put("steps", steps);
         String out = Host.run(scenario);
-        assertTrue(step(out, 7).contains("list soebs_cadrefile: 2 rows [") && step(out, 7).contains("#1002 Li Na"), out);
+        assertStepContains(out, 7, "list soebs_cadrefile: 2 rows [", "#1002 Li Na");
     }
 
     @Test
     void w16TheRowMovedToTheTargetRowTakesTheFirstUserSortNumberButNoMoveCrossesARuleGroup() throws Exception {
         String out = run("w16-sort-cadres.json");
-        assertTrue(step(out, 3).contains("form shown: soebs_cadresortpop ADDNEW Modal {orgLongNumber=01, managerOrgId=501, "
-                + "orgName=Group HQ, includechild=true}"), out);
-        assertTrue(step(out, 8).contains("tip: 不可跨排序规则配置排序，当前规则为Cadre category、Position。"), out);
-        assertTrue(step(out, 9).contains("list soebs_cadrefile: 3 rows [#1002 Li Na, #1001 Zhao Lei, #1003 Wang Fang]"), out);
+        assertStepContains(out, 3, "form shown: soebs_cadresortpop ADDNEW Modal {orgLongNumber=01, managerOrgId=501, "
+                + "orgName=Group HQ, includechild=true}");
+        assertStepContains(out, 8, "tip: 不可跨排序规则配置排序，当前规则为Cadre category、Position。");
+        assertStepContains(out, 9, "list soebs_cadrefile: 3 rows [#1002 Li Na, #1001 Zhao Lei, #1003 Wang Fang]");
         DynamicObject li = Store.findById(1002L);
         // User sort numbers 1, 2, 3 follow the list order asserted for step 9.
         assertEquals(1, li.getInt("usersortnum"));
